The screen commands in `Screens` each repeat the same plumbing. `MainScreen` and `FeatureScreen` carry an identical block that passes optional arguments on, `GosuslugiCommand` has a variant of it, and all three override `createFragment` just to return one fragment. Any change to how arguments reach a command has to be made three times, and a new screen has to copy the boilerplate again. Keep that handling in one place, so that each command states only its fragment, its arguments and, where needed, its key. Constructors, screen keys, argument names and argument order must stay as they are for callers.

Three commands extend `NavigationCommand` directly and do the same two things. They hand their bundles to `addArgs` in an `init` block, and they override `createFragment` to return a single fragment. In `MainScreen` and `FeatureScreen` the `init` block is the same line, `args?.let(::addArgs)`. `GosuslugiCommand` first adds a bundle with "full_epgu_id" and "url", and then applies the same null-tolerant call to `params`. What really differs between the commands is the fragment, the bundles and, for `FeatureScreen`, the `screenKey`.

I want a common base, `ScreenCommand`, that takes the fragment factory and any number of nullable bundles. It skips the null bundles, passes the others to `addArgs` in the order given, and implements `createFragment` by calling the factory. `MainScreen` and `GosuslugiCommand` then need no body at all, and `FeatureScreen` keeps only its `screenKey` override. The variable number of bundles is there for `GosuslugiCommand`, which has one fixed bundle and one optional one. With a single nullable parameter it would still need its own `init` block.

The more obvious shortcut is to derive `MainScreen` and `GosuslugiCommand` from `FeatureScreen`, which already accepts arguments and a factory. I decide against it because `FeatureScreen` requires an explicit `screenKey`, while the other two do not override theirs and use whatever `NavigationCommand` provides. I would have to invent keys for them, and the router probably relies on those keys to identify screens. A base that leaves `screenKey` alone avoids the question. I make it `sealed` because it exists only for the commands declared in `Screens`. It has to be public, since Kotlin does not let a public class expose a private supertype.

The order of the bundles matters. For `GosuslugiCommand(null, "form", bundleOf("title" to "Bank"))`, the present code calls `addArgs` twice: first with "full_epgu_id" set to null and "url" set to "form", then with "title" set to "Bank". With the base class the same two bundles arrive in the same order, because the fixed bundle is listed before `params`. I keep two separate calls and do not merge the bundles beforehand, so whatever `addArgs` does with a repeated key still applies. For `MainScreen()` the argument is null, so `addArgs` is not called today. In the new form the only element is filtered out and `addArgs` is not called either.

One detail of initialisation does shift. Today `FeatureScreen` assigns `screenKey` and `create` before its `init` block runs, whereas a base class constructor runs before the subclass assigns `screenKey`. If `addArgs` read `screenKey`, it would find it unset. It probably only collects values into the command's bundle, but that has to be checked in `NavigationCommand` before this goes in. The factory is not affected: it becomes a property of the base class, and it is still called only when `createFragment` is.

Callers should need no changes. They construct `MainScreen` with or without a bundle, `GosuslugiCommand` with named and positional arguments, and `FeatureScreen` and `DialogScreen` with a trailing lambda, and all of those signatures stay the same. `create` stops being a property of `FeatureScreen` and becomes a plain constructor parameter, but it was private, so no other class could read it. `DialogScreen` still passes its three arguments to `FeatureScreen` and remains a subtype of it, so a check that tells dialogs from ordinary screens by type gives the same answer. Every command also remains a `NavigationCommand`.

Tests should pin down the results that callers depend on. A `GosuslugiCommand` with a title should carry "full_epgu_id", "url" and "title", and one with null `params` should carry only the first two. `MainScreen` should work both with no bundle and with one, and should create a `RootPageContainerFragment`. For `FeatureScreen` I would check that `screenKey` equals the string passed in, that a null bundle is accepted, and that `createFragment` returns what the supplied factory produces, with the factory not being invoked during construction.

@@ -14,29 +14,32 @@
 object Screens {
 
     /**
+     * Основа экранов модуля: непустые [args] передаются в аргументы экрана в порядке перечисления,
+     * [create] создаёт его фрагмент.
+     */
+    sealed class ScreenCommand(private val create: () -> Fragment, vararg args: Bundle?) : NavigationCommand() {
+        init {
+            args.filterNotNull().forEach { addArgs(it) }
+        }
+
+        override fun createFragment(): Fragment = create()
+    }
+
+    /**
      * Главный экран: корневой экран с нижним меню, первой открывает главную страницу (лента, информер, ограничения);
      * [args] — например "deeplink_flag_key" — получает она.
      */
-    class MainScreen(args: Bundle? = null) : NavigationCommand() {
-        init {
-            args?.let(::addArgs)
-        }
-
-        override fun createFragment(): Fragment = RootPageContainerFragment()
-    }
+    class MainScreen(args: Bundle? = null) : ScreenCommand({ RootPageContainerFragment() }, args)
 
     /**
      * Веб-форма портала с сессией пользователя: [url] открывается как есть,
      * [fullEpguId] (ключ "full_epgu_id") — услуга по её идентификатору.
      */
-    class GosuslugiCommand(fullEpguId: String?, url: String, params: Bundle?) : NavigationCommand() {
-        init {
-            addArgs(bundleOf("full_epgu_id" to fullEpguId, "url" to url))
-            params?.let(::addArgs)
-        }
-
-        override fun createFragment(): Fragment = WebFormWithAuthFragment()
-    }
+    class GosuslugiCommand(fullEpguId: String?, url: String, params: Bundle?) : ScreenCommand(
+        { WebFormWithAuthFragment() },
+        bundleOf("full_epgu_id" to fullEpguId, "url" to url),
+        params
+    )
 
     /** Веб-форма с сессией по адресу [url] с заголовком [title]. */
     fun webForm(url: String, title: String? = null) = GosuslugiCommand(null, url, title?.let { bundleOf("title" to it) })
@@ -51,11 +54,6 @@
 
     class DialogScreen(screenKey: String, args: Bundle?, create: () -> Fragment) : FeatureScreen(screenKey, args, create)
 
-    open class FeatureScreen(override val screenKey: String, args: Bundle?, private val create: () -> Fragment) : NavigationCommand() {
-        init {
-            args?.let(::addArgs)
-        }
-
-        override fun createFragment(): Fragment = create()
-    }
+    open class FeatureScreen(override val screenKey: String, args: Bundle?, create: () -> Fragment) :
+        ScreenCommand(create, args)
 }
